A descriptor write is addressed by characteristic UUID alone. When a sensor offers the same characteristic in more than one service, the caller cannot say which one it means. Notifications may then be switched on in the wrong service while the write looks successful.

Allow a caller inside the package to name the service that must own the characteristic. A descriptor in any other service must then not be written. When such a write is unsupported or fails, the error texts should name the service too. Callers that name no service must keep today's search and today's error texts.

The executor is built from a controller context, a retry count, `charUuid`, the payload and the ACK flag. None of these identifies a service. In `onRetry` the loop goes over what `gattClient.getServices()` returns and asks each service for `charUuid` until one yields the descriptor. The class comment speaks of finding the descriptor, in the singular, so the write presumably goes to the first service that matches, and discovery order decides which one that is.

That is fine while a characteristic lives in one service only. The Bluetooth model does not promise this: a characteristic UUID names a type, and two services on one device may both contain it. The caller then has no way to express its intent. Worse, nothing looks wrong, because a valid descriptor is written and only the notifications come from the wrong place. The missing piece is an input, so the class needs an optional one.

I add a `serviceUuid` field and a second package-private constructor that accepts it, placed before `charUuid` because a service contains its characteristics. The existing five-argument constructor keeps its signature and passes null, which means any service is accepted. Making the service mandatory would be stricter, but it would force every present caller to supply something it may not know. The two constructors differ in argument count, so passing null cannot make the call ambiguous. The field can be final, since nothing needs to change or release it.

For the lookup I could call `getService` on the client with the requested UUID instead of looping. I prefer a filter at the top of the existing loop. A device may expose several instances of the same service, and `getService` returns just one of them, while the loop still visits each instance with a matching UUID until one yields the descriptor. It also keeps a single search path: with no service requested, the condition is false at its first half and services are examined in the same order as now, up to the same match.

Take a sensor whose discovered services are 180F and then 180D, both offering characteristic 2A19 with the descriptor. Under the present lines a request for 2A19 asks 180F first, so 180F is presumably what gets written. Under the new lines, with 180D requested, 180F fails the comparison and is skipped before its characteristic is even looked up, and the search reaches 180D. With null for the service, the result is the same as today.

Now take the same sensor with 180A requested and absent. Both services are skipped, so the attempt should end in the not-supported branch with error 303. The present wording would only say that the descriptor of characteristic 2A19 is not supported, which is misleading when 2A19 does exist elsewhere on the device. The text therefore has to carry the service, and so does the one reported with 108, because both are built from the same characteristic name.

I put that naming into one small private method, `describeCharacteristic`, used by both messages. Without a service it returns exactly what `uuidToString16(charUuid)` returns, so the existing texts stay the same. With one, it appends the words "of service" and the service UUID in the same form. That helper's name suggests a short 16-bit form, so a vendor-specific 128-bit service may come out shortened; this still has to be checked, but it affects only the text and not the match, which compares full `UUID` objects. Error codes 303 and 108 do not change.

A test should use a client with two services sharing a characteristic and check that only the requested service's descriptor is written, even when the other is discovered first. A second case should request a missing service and expect 303 with the service named. A third should use the five-argument constructor and pin the current choice and the current texts. The task factory probably needs its own way to pass a service later; that is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte value to the client configuration descriptor of one characteristic as a retrying
- * task. Each attempt finds the descriptor among the client's discovered services and sets the
+ * task. Each attempt finds the descriptor among the client's discovered services, or only in the
+ * requested service when one is given, and sets the
  * write type from the ACK flag. It then records on the controller context whether an
  * acknowledgement is awaited, issues the write and rearms itself for 2500 ms. A missing client or
  * descriptor reports 303 and fails at once. Failure, including spent retries, reports 108,
@@ -38,11 +39,40 @@
      */
     private boolean withACK;
 
+    /**
+     * Service that must own the characteristic; null accepts any service that offers it.
+     */
+    private final UUID serviceUuid;
+
     GoogleLEWriteCharDescExecutor(GoogleLEControllerContext controllerContext, int retryCount,
             UUID charUuid, byte[] value, boolean withACK) {
+        this(controllerContext, retryCount, null, charUuid, value, withACK);
+    }
+
+    /**
+     * Limits the write to the characteristic of one service, for sensors that offer the same
+     * characteristic in several services. A null service sets no limit.
+     */
+    GoogleLEWriteCharDescExecutor(GoogleLEControllerContext controllerContext, int retryCount,
+            UUID serviceUuid, UUID charUuid, byte[] value, boolean withACK) {
         super(controllerContext, retryCount, charUuid);
+        this.serviceUuid = serviceUuid;
         this.value = value;
         this.withACK = withACK;
+    }
+
+    /**
+     * Names the characteristic for the error texts, with its service when one was requested.
+     */
+    private String describeCharacteristic() {
+
+        String description = BluetoothLESensorUtils.uuidToString16(charUuid);
+
+        if (serviceUuid != null) {
+            description += " of service " + BluetoothLESensorUtils.uuidToString16(serviceUuid);
+        }
+
+        return description;
     }
 
     @Override
@@ -58,6 +88,12 @@
         if (gattClient != null) {
 
             for (BluetoothGattService srv : gattClient.getServices()) {
+
+                // Another service may offer the same characteristic, so it is passed over when
+                // the caller asked for a particular one.
+                if (serviceUuid != null && !serviceUuid.equals(srv.getUuid())) {
+                    continue;
+                }
 
                 BluetoothGattCharacteristic ch = srv.getCharacteristic(charUuid);
 
@@ -107,7 +143,7 @@
 
             String errorMsg = String.format("Descriptor %s of characteristic %s is not supported on %s",
                     new Object[] { BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.
-                            ClientConfig_Char.uuid()), BluetoothLESensorUtils.uuidToString16(charUuid),
+                            ClientConfig_Char.uuid()), describeCharacteristic(),
                             controllerContext.getSensor().toString() });
 
             controllerContext.onError(303, errorMsg);
@@ -123,7 +159,7 @@
         String errorMsg = String.format("Writing descriptor %s of characteristic %s is failed on %s",
                 new Object[] { BluetoothLESensorUtils.uuidToString16(
                         BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
-                        BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor().toString() });
+                        describeCharacteristic(), controllerContext.getSensor().toString() });
 
         controllerContext.onError(108, errorMsg);
 
